The master_management table holds one row per cameraCategoryManagementId, but the adapter's insert SQL can only add rows, and its unique constraint rejects a second one for the same category. An entry that knows its category but not the row's id therefore has no statement here that stores its values. Please let callers update the existing row by its category, keeping the row's id, and find out that id so the entry can carry it afterwards. The table definition, the existing SQL and the existing parameter positions must stay as they are.

The creation SQL makes `cameraCategoryManagementId` unique with ON CONFLICT FAIL, so a category identifies a row just as surely as `id` does. The insert statement goes the other way: it leaves out `id`, lets SQLite assign one and always tries to add a row. Those two facts fit together only while the category is new. Once it has a row, an entry built afresh for the same category cannot be stored through that statement, and the adapter offers nothing to use in its place.

Take an entry with id 0, category 7, language "en", isEnable true and a null activatedAt, while the table already holds row 3 for category 7 with language "de". With offset 0, `bindValues` binds 7, "en", 1 and NULL at positions 1 to 4, and the insert then fails on the unique constraint. `bindToStatement` does not help, because it binds the id first, as 0, and the same four values after it. Row 3 keeps "de" either way.

What is missing is an update keyed on the category. It sets `language`, `isEnable` and `activatedAt` and puts `cameraCategoryManagementId` in the WHERE clause. For the entry above it binds "en" at 1, 1 at 2, NULL at 3 and 7 at 4. Row 3 then reads "en", enabled, with no activation date, and it is still row 3. I leave both `id` and the category out of the SET list, since the first is unknown to the caller and the second is the key being matched.

I considered INSERT OR REPLACE, which would be a two-word variation on the insert SQL. It resolves the conflict by deleting the old row and writing a new one, so with `id` omitted the row gets a fresh AUTOINCREMENT value. Anything that remembers the old id would then point at nothing. Changing the constraint in the creation SQL has the same flaw, and because that SQL says CREATE TABLE IF NOT EXISTS it would not reach tables that already exist on devices.

SQLite's own ON CONFLICT DO UPDATE form would do the job in one statement, but it needs SQLite 3.24, and older Android releases ship something earlier. I don't know the minimum platform level from this code, so a plain UPDATE is the safe choice. The cost is that the caller has to choose between update and insert, or try the update and insert when no row was affected. I say in the comment that a category without a row matches nothing, so that this is not a surprise.

The binding order needs some care. `bindValues` puts the category first, at n+1, with the other three columns after it, while the update wants those three first and the category last. I could rearrange the SQL with numbered parameters so that the old order still fits, but every other statement here uses bare question marks and I would rather keep to that. Copying the null handling and the date conversion into a second method would be worse, because two copies can drift apart.

So I move the three-column part into a private helper, `bindUpdatableValues`, which has the same offset convention: it fills n+1 to n+3. `bindValues` binds the category at n+1 and hands over n+1 as the offset, which puts language at n+2, isEnable at n+3 and activatedAt at n+4, exactly as now. With n = 1 and the entry above, the present code puts 7, "en", 1 and NULL at positions 2 to 5. The new code passes offset 2 to the helper, which fills 3 to 5, so the result is the same.

Updating the row is only half of what the caller needs, since the entry in memory still has id 0 afterwards. The comment on `updateAutoIncrement` says that later `exists` calls return false until an id is copied in. I therefore also supply a SELECT for the id by category. Because of the unique constraint it returns at most one row, and in the example it returns 3, which the caller passes to `updateAutoIncrement`. That method needs no new behaviour, only a comment that no longer suggests generated ids are its sole source.

Both additions stay at the level this class already works at: it supplies SQL text and fills bound statements, and leaves running them to others. I don't want the adapter to execute the update itself, as that would rest on database handle methods whose exact form I would still have to check. The id query takes the category as its only argument. If it is passed as text, the column's INTEGER affinity converts it before the comparison, so "7" finds category 7.

A null language deserves a mention. The column is declared NOT NULL, and the helper binds NULL for a null language, so the update is rejected just as the insert is. I think that is right: quietly keeping the old language would hide an incomplete entry. The comment in the creation method speaks only of inserts, so it has to cover updates as well. A null activatedAt, on the other hand, is legal and clears the stored date.

Existing callers should notice nothing. The database holder constructs the adapter with itself and the database definition and registers it under `CacheEntry.class`, and neither the constructor nor the type changes. The signature of `bindValues` stays, as do its positions and the text of the creation and insert SQL. The new public methods have category in their names, which should keep them clear of anything the base class declares, though that is still worth a check when compiling.

A test should first pin the positions: `bindValues` with offsets 0 and 1, and the new binding with the three values at 1 to 3 and the category at 4, each with a null and a non-null activatedAt. A second test against a real database should insert a row, update it through a fresh entry with the same category, and confirm that the id is unchanged and the id query returns it. A third should update a category with no row and confirm that the table stays as it was.

@@ -4,7 +4,9 @@
  * the table's SQL. Two bindValues overloads write the four non-id columns in a fixed order:
  * cameraCategoryManagementId, language, isEnable, activatedAt. Callers that need the id add it
  * first, so id always comes before those four. Dates are stored as longs through the database
- * holder's Date converter, and an id of 0 or less counts as a row not yet saved.
+ * holder's Date converter, and an id of 0 or less counts as a row not yet saved. An entry whose
+ * id is unknown can still update its row through the unique cameraCategoryManagementId; that
+ * statement binds language, isEnable and activatedAt first and the category id last.
  */
 package solreza.backend;
 
@@ -62,12 +64,21 @@
     public final void bindValues(StatementApi.BoundStatement databaseStatement, CacheEntry cacheEntry, int n) {
         StatementApi.StatementBinder statementBinder = (StatementApi.StatementBinder)databaseStatement;
         statementBinder.bindLong(n + 1, cacheEntry.cameraCategoryManagementId);
+        this.bindUpdatableValues(statementBinder, cacheEntry, n + 1);
+    }
+
+    /**
+     * Binds language, isEnable and activatedAt at positions n+1 to n+3. These are the columns that
+     * may change while a row keeps its id and its category, so inserts and the update by category
+     * share this code.
+     */
+    private void bindUpdatableValues(StatementApi.StatementBinder statementBinder, CacheEntry cacheEntry, int n) {
         if (cacheEntry.language != null) {
-            statementBinder.bindString(n + 2, cacheEntry.language);
-        } else {
-            statementBinder.bindNull(n + 2);
-        }
-        statementBinder.bindLong(n + 3, cacheEntry.isEnable ? 1L : 0L);
+            statementBinder.bindString(n + 1, cacheEntry.language);
+        } else {
+            statementBinder.bindNull(n + 1);
+        }
+        statementBinder.bindLong(n + 2, cacheEntry.isEnable ? 1L : 0L);
         Date date = cacheEntry.activatedAt;
         Long l = null;
         if (date != null) {
@@ -75,9 +86,9 @@
             l = ConverterApi.DateValueConverter.toLong(date);
         }
         if (l != null) {
-            statementBinder.bindLong(n + 4, l);
-        } else {
-            statementBinder.bindNull(n + 4);
+            statementBinder.bindLong(n + 3, l);
+        } else {
+            statementBinder.bindNull(n + 3);
         }
     }
 
@@ -107,6 +118,18 @@
         // five placeholders of getCompiledStatementQuery.
         statementBinder.bindLong(1, cacheEntry.id);
         this.bindValues(statementBinder, cacheEntry, 1);
+    }
+
+    /**
+     * Fills the four placeholders of getCategoryUpdateStatementQuery: language, isEnable and
+     * activatedAt at 1 to 3, then the category id at 4. The entry's own id is not used, so it may
+     * still be 0.
+     */
+    public final void bindToCategoryUpdateStatement(StatementApi.BoundStatement databaseStatement, ModelApi.QueryModel queryModel) {
+        CacheEntry cacheEntry = (CacheEntry)queryModel;
+        StatementApi.StatementBinder statementBinder = (StatementApi.StatementBinder)databaseStatement;
+        this.bindUpdatableValues(statementBinder, cacheEntry, 0);
+        statementBinder.bindLong(4, cacheEntry.cameraCategoryManagementId);
     }
 
     @Override
@@ -149,10 +172,11 @@
 
     @Override
     public final String getCreationQuery() {
-        // The table allows one row per cameraCategoryManagementId, so a duplicate insert fails. It
+        // The table allows one row per cameraCategoryManagementId, so a duplicate insert fails.
+        // The category queries below rely on this to address a single row without its id. The table
         // also ties that column to the ImageRecord table's id, so updating or deleting the
         // referenced id cascades here. language is declared NOT NULL, so an entry whose null
-        // language bindValues writes as NULL violates that constraint on insert.
+        // language is written as NULL violates that constraint on insert and on update.
         StringBuilder stringBuilder = new StringBuilder("CREATE TABLE IF NOT EXISTS `master_management`(`id` INTEGER PRIMARY KEY AUTOINCREMENT,`cameraCategoryManagementId` INTEGER,`language` TEXT NOT NULL,`isEnable` INTEGER,`activatedAt` INTEGER, UNIQUE(`cameraCategoryManagementId`) ON CONFLICT FAIL, FOREIGN KEY(`cameraCategoryManagementId`) REFERENCES ");
         stringBuilder.append(FlowManager.getTableName(ImageRecord.class));
         stringBuilder.append("(`id`) ON UPDATE CASCADE ON DELETE CASCADE);");
@@ -164,6 +188,23 @@
         // Leaves out id so SQLite assigns it; updateAutoIncrement then writes the generated value
         // back into the entry.
         return "INSERT INTO `master_management`(`cameraCategoryManagementId`,`language`,`isEnable`,`activatedAt`) VALUES (?,?,?,?)";
+    }
+
+    /**
+     * Updates the row that a category already has, for entries that do not know the row's id. The
+     * stored id and category stay as they are. A category without a row matches nothing, so the
+     * caller still has to insert that one. bindToCategoryUpdateStatement fills the placeholders.
+     */
+    public final String getCategoryUpdateStatementQuery() {
+        return "UPDATE `master_management` SET `language`=?,`isEnable`=?,`activatedAt`=? WHERE `cameraCategoryManagementId`=?";
+    }
+
+    /**
+     * Selects the id of a category's row, with the category id as the only argument. It returns at
+     * most one row, whose id can be handed to updateAutoIncrement.
+     */
+    public final String getCategoryIdQuery() {
+        return "SELECT `id` FROM `master_management` WHERE `cameraCategoryManagementId`=?";
     }
 
     @Override
@@ -256,8 +297,9 @@
     }
 
     /**
-     * Copies the generated id into the entry, so later exists calls run the count query instead of
-     * returning false.
+     * Copies the row's id into the entry, so later exists calls run the count query instead of
+     * returning false. The id is either the one generated by an insert or, after an update by
+     * category, the one found with getCategoryIdQuery.
      */
     @Override
     public final void updateAutoIncrement(ModelApi.QueryModel queryModel, Number number) {
